The subscription wiring at the end of MyTravelActivity's onCreate is harder to read than it should be. Every result, progress and error stream is bound to a throwaway Disposable local only to be passed to the container on the next line. A lambda exists only to call one method. The load-more branches nest an if inside an else. Each executing stream gets a share() that does nothing, and one error callback overrides onError only to call super. The bindings should read as one flat list, with exactly the same behaviour, so the next person can see what each stream drives.

Toward the end of onCreate, the screen binds six streams from the view model. The first-load results and the swipe-refresh results both go to showOrders on the main thread. The load-more results either flag the LoadMoreAdapter wrapper or append rows. The three executing streams are combined into one boolean that shows or dismisses the progress HUD. The first-load errors make the fail view visible, and the refresh and load-more errors are merged into one ErrorCallback. What each stream does is fine. The trouble is how the wiring is written.

Every binding follows the same ceremony: declare a Disposable local such as loadSubscribe or refreshSubscribe, assign the chain to it, then call disposables.add with that local on the next line. No local is read anywhere else. It exists only to be handed to the CompositeDisposable. Six named variables suggest that some of them get special treatment later, which is not the case. Wrapping each chain directly in disposables.add(...) says the real thing: every subscription goes into the container and nothing else holds it. Once no Disposable is named, the io.reactivex.disposables.Disposable import has no use left, so it goes too. The CompositeDisposable import stays.

I thought about collecting all six into one disposables.addAll(...) call. Six multi-line chains as arguments of one call would be harder to scan than six separate add calls. Each chain would also lose its own comment, and a missing comma between arguments becomes easy to miss. One add per binding keeps every block self-contained and keeps the existing comments right above the chain they describe.

The refresh chain passes a block lambda to doOnComplete that only calls hideRefreshing(). A method reference, this::hideRefreshing, says the same thing in one line. hideRefreshing takes no arguments and returns void, so it fits doOnComplete's Action, and the subscribe beside it already uses this::showOrders the same way. Behaviour does not change: when the refresh element stream completes, the swipe spinner is stopped before completion goes on downstream.

The load-more subscriber has an if (rides == null) branch, then an else block that contains a second if for rides.size() == 0. Flattening this into if / else if / else gives three mutually exclusive outcomes at one level, which is how the comments already describe them. A null page calls setLoadFailed. An empty page calls setEnd. Anything else goes to orderAdapter.addOrders. The order of the tests matters and stays: the null check must come first, or size() would throw on a null page. I keep the existing size() == 0 test rather than switching to isEmpty(). That test already compiles against whatever element type loadMoreAction emits. The element type is probably the same List<Ride> that showOrders takes, but nothing here needs to depend on that. The two comments that sat inside the old branches move above the chain and merge into one comment that covers all three cases, with the page-of-3 example kept.

For a concrete case, say load-more emits a list of 3 rides. Today the null test fails, the else block runs, the inner size test fails, and addOrders adds 3 rows after the current ones. With the flattened chain, the null test fails, the else-if test fails, and the final else adds the same 3 rows. If it emits an empty list, both versions reach setEnd and add no rows. If it emits null, both call setLoadFailed and never touch size().

The progress binding calls share() on each of loadMoreAction.executing(), refreshAction.executing() and loadAction.executing() before passing them to Observable.combineLatest. share() makes several subscribers use one upstream subscription. Here each shared stream has exactly one subscriber, combineLatest itself, and the shared stream is never kept anywhere another subscriber could reach it. So share() only adds a publish/refCount layer around a single subscription. The first subscriber connects at once, so any value the executing stream gives on subscription still passes through unchanged. Dropping share() therefore keeps the same events, and the reader no longer has to wonder which second subscriber share() is for. I also put the three sources on separate lines so the order of the combiner arguments, loadingMore, refreshing, loading, can be matched against them.

Take the case where only a refresh is running. The three streams hold false, true and false. The combiner gives false || true || false, which is true, so progressHud.show() runs. When the refresh finishes and all three hold false, the result is false, so the HUD is dismissed and hideRefreshing runs. Both the shared and unshared versions reach these results, because combineLatest sees the same latest value from each source.

The progress binding, like the two error bindings, has no observeOn(AndroidSchedulers.mainThread()). I leave that alone. Adding a scheduler hop would change the order in which the HUD reacts relative to the result handlers. It would be a behaviour change, not a clearer way to write the same thing. The executing and error streams probably already emit on the thread that called execute, and execute is called here from main-thread callbacks: onResume, onReloadData, the refresh listener and onLoadMore. That thread assumption should be checked on its own terms rather than folded into a readability change.

The merged refresh and load-more error binding uses an anonymous ErrorCallback whose onError override only calls super.onError(code, description). An override that only forwards to super adds nothing. The existing comment even says these failures are left to ErrorCallback's default handling. I replace it with an anonymous subclass that has an empty body, new ErrorCallback() {}. I do not call the constructor directly because ErrorCallback may well be abstract. The super call shows that onError itself has a concrete implementation, and the old anonymous class implemented nothing else, so ErrorCallback has no other abstract methods. An empty body therefore compiles whether or not the class is abstract, and it works with a protected constructor as well. The comment moves up above the binding and joins the note about first-load errors, so it still explains why these streams skip the fail view.

The first-load error binding keeps its anonymous ErrorCallback, because that override does real work: it sets loadFailView to View.VISIBLE. Only its outer shape changes, so it now sits inside disposables.add(...) like the others.

Along the way, the this.viewModel prefixes inside the combineLatest and merge calls become plain viewModel, matching how the other bindings reach the view model. This is the same field either way.

Nothing a caller can see changes. The screen still has the same public methods, showOrders, onOrderClick, onReloadData and finish, and the same Dagger injection and launching intent. Every subscription still ends up in the same CompositeDisposable, so clearing it still ends all six. A test would best pin this down with a fake view model. Emit null, an empty list and a three-ride list from loadMoreAction, and assert setLoadFailed, setEnd and three added rows in turn. Drive the executing streams through the refresh-only case above and check the HUD goes from shown to dismissed. Emit a loadAction error and check the fail view becomes visible while refresh and load-more errors leave it alone.

@@ -21,7 +21,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,75 +122,58 @@
             }
         });
         // First-load results are applied on the main thread and replace the current list.
-        Disposable loadSubscribe =
-                viewModel.loadAction.elements().observeOn(AndroidSchedulers.mainThread()).subscribe(this::showOrders);
-        disposables.add(loadSubscribe);
-
-        Disposable refreshSubscribe = viewModel.refreshAction.elements()
+        disposables.add(viewModel.loadAction.elements()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    hideRefreshing();
-                })
-                .subscribe(this::showOrders);
-        disposables.add(refreshSubscribe);
-
-        Disposable loadMoreSubscribe = viewModel.loadMoreAction.elements()
+                .subscribe(this::showOrders));
+
+        disposables.add(viewModel.refreshAction.elements()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(this::hideRefreshing)
+                .subscribe(this::showOrders));
+
+        // A null result means the page failed to load, so the wrapper switches to its failed
+        // state and no rows are added. An empty page marks the end of the list; otherwise the
+        // rides are added, so a page of 3 adds 3 rows after the current ones.
+        disposables.add(viewModel.loadMoreAction.elements()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rides -> {
-                    // A null result means the page failed to load, so the wrapper switches to its
-                    // failed state and no rows are added.
-                    if (rides == null){
+                    if (rides == null) {
                         adapterWrapper.setLoadFailed();
+                    } else if (rides.size() == 0) {
+                        adapterWrapper.setEnd();
+                    } else {
+                        orderAdapter.addOrders(rides);
                     }
-                    else{
-                        // An empty page marks the end of the list; otherwise the rides are added,
-                        // so a page of 3 adds 3 rows after the current ones.
-                        if (rides.size() == 0) {
-                            adapterWrapper.setEnd();
-                        } else {
-                            orderAdapter.addOrders(rides);
-                        }
+                }));
+
+        // one progress indicator for load more, refresh and first load
+        disposables.add(Observable.combineLatest(
+                viewModel.loadMoreAction.executing(),
+                viewModel.refreshAction.executing(),
+                viewModel.loadAction.executing(),
+                (loadingMore, refreshing, loading) -> loadingMore || refreshing || loading)
+                .subscribe(isLoading -> {
+                    if (isLoading) {
+                        progressHud.show();
+                    } else {
+                        progressHud.dismiss();
+                        // Once nothing is running the swipe spinner is also stopped, so it
+                        // cannot stay stuck after a failed refresh.
+                        hideRefreshing();
                     }
-                });
-        disposables.add(loadMoreSubscribe);
-
-        // one progress indicator for load more, refresh and first load
-        Disposable loadingSubscribe =
-                Observable.combineLatest(this.viewModel.loadMoreAction.executing().share(),this.viewModel.refreshAction.executing().share(),this.viewModel.loadAction.executing().share(),
-                        (loadingMore, refreshing, loading) -> loadingMore || refreshing || loading)
-                        .subscribe(isLoading -> {
-                            if (isLoading) {
-                                progressHud.show();
-                            } else {
-                                progressHud.dismiss();
-                                // Once nothing is running the swipe spinner is also stopped, so it
-                                // cannot stay stuck after a failed refresh.
-                                hideRefreshing();
-                            }
-                        });
-        disposables.add(loadingSubscribe);
-
-        // Only first-load errors show the fail view; refresh and load-more errors go to the
-        // handler below.
-        Disposable loadErrorSubscribe = viewModel.loadAction.errors()
+                }));
+
+        // Only first-load errors show the fail view; refresh and load-more failures are left to
+        // ErrorCallback's default handling.
+        disposables.add(viewModel.loadAction.errors()
                 .subscribe(new ErrorCallback() {
                     @Override public void onError(String code, String description) {
                         loadFailView.setVisibility(View.VISIBLE);
                     }
-                });
-        disposables.add(loadErrorSubscribe);
-
-        Disposable moreErrorSubscribe =
-                Observable.merge(this.viewModel.refreshAction.errors(), this.viewModel.loadMoreAction.errors())
-                        .subscribe(new ErrorCallback() {
-
-                            @Override public void onError(String code, String description) {
-                                // Refresh and load-more failures are left to ErrorCallback's
-                                // default handling.
-                                super.onError(code, description);
-                            }
-                        });
-        disposables.add(moreErrorSubscribe);
+                }));
+
+        disposables.add(Observable.merge(viewModel.refreshAction.errors(), viewModel.loadMoreAction.errors())
+                .subscribe(new ErrorCallback() {}));
     }
 
     /**
